The administrator grants for this organization type can only be loaded as one block of 21 permissions. A caller that only needs part of them gets the whole list. That happens when setting up just user management, just the content pages, or just the read-only follow-up and statistics pages, or when reapplying one part after a change.

I want the administrator grants split into themed sections that can each be loaded on their own. Loading everything through the existing entry points must still produce exactly the same grants, in the same order and with the same access types.

Today cargarPermisosAdministrativo is one flat run of 21 calls to crearPermisoAdministrador. Although the list looks unordered at first, it already falls into clear bands.

The first seven calls cover user and classroom management: recursoAsignarUsuarioAula, recursoAgregarUsuario, recursoBuscarUsuario, recursoUsuariosActivos, recursoAulasDeUnUsuario, recursoAgregarQuitarTipoUsuario and recursoCambiarEstadoAulas. All seven use tipoPermisoEscritura.

The next eight are the content pages, from recursoNoticias through recursoInformacion, also with write access. Then come five read-only follow-up grants: recursoInicio, recursoSeguimiento, recursoEstadisticas, recursoEstadisticasAcceso and recursoAlertas. Last is recursoAdministracion with write access. Nothing in the method exposes those bands, so the only way to get any of them is to take all 21.

That is the gap. Say a caller wants the administrator to manage content, or has just changed how the statistics pages are granted and wants to reapply only that part. It must call the whole loader and so also recreate the user-management and administration grants. Each call to crearPermisoAdministrador probably produces a grant record. I don't want to reason about what repeated grants do, so the safer fix is to let callers ask for exactly the part they mean.

My plan is to give each band its own public loader taking the same Aula, and to make cargarPermisosAdministrativo call those four loaders in band order. The original list is already contiguous by theme, so calling the sections in order reproduces the same 21 calls in the same sequence with the same access types. No grant moves across a band boundary, and none is duplicated or dropped. The union of the sections is exactly the present list.

The entry point cargarPermisosOrganizacion still calls cargarPermisosAdministrativo and then cargarPermisosWebMaster, and I leave it untouched. Callers of the organization setup see no difference.

Two worked examples. Calling cargarPermisosAdministrativo on some organization today gives 21 grants, starting with recursoAsignarUsuarioAula (write) and ending with recursoAdministracion (write). Under the new lines it gives the same 21 in the same order: seven from the user section, eight from the content section, five from the follow-up section, one from the administration section.

Calling only the content section under the new lines gives eight write grants: recursoNoticias, recursoCalendario, recursoMaterial, recursoSoftware, recursoBibliografia, recursoEnlaces, recursoContactos and recursoInformacion. Today there is no call that yields only those eight.

The code suggests a few other ways to solve this. One is to give cargarPermisosAdministrativo boolean flags for each part. That turns every call site into a row of unnamed booleans and forces a change to the signature that callers may rely on, so I reject it.

Another is to drive the grants from a table of resource and access-type pairs walked by a loop. That would need the declared types of the resource and permission constants, which probably live in CreaPermisos and would have to be checked. It would also change the style of a class whose siblings list their grants call by call.

A third is to move the sections up into CreaPermisos so the Exactas variant shares them. That reaches beyond this class, so I keep the change here. The doc comment's warning that the two lists must be kept in step by hand remains true, now per section, and I word it that way.

The student loader I leave as it is. Its 13 grants run in an order that does not split into the same bands: recursoAlertas first, recursoFAQ in the middle, recursoSeguimiento last. Any grouping would reorder the calls. It also stays uncalled by the entry point, as its comment says, and nothing here changes that.

The section methods go at the end of the class, after the student loader, under a short comment. That keeps the role loaders together at the top and the building blocks below them. The header comment at the top of the file gets a sentence saying that the administrative grants can now be loaded by section. I also rewrite the doc comment on cargarPermisosAdministrativo so it says how the full list is composed and still states the 21 grants and their order.

Edge cases are few. Each section takes the same Aula the full loader took and passes it straight through, so a caller's organization is handled identically however the grants are requested. The administration section holds a single grant, recursoAdministracion. That looks thin, but that grant gates the administration area itself, so it deserves its own loader rather than being attached to user management. No exceptions are added, and the constructor is unchanged.

A test should pin down the call sequence. Spying on crearPermisoAdministrador, for instance through a subclass that records each resource and access type, it should check that cargarPermisosAdministrativo records exactly the 21 pairs in the present order. It should check that the four sections record 7, 8, 5 and 1 pairs, that they match the corresponding slices of that sequence, and that together they cover it without overlap. It should also confirm that cargarPermisosOrganizacion still records the same administrator grants as before.

@@ -3,7 +3,8 @@
  * administrative and web-master roles, using the same inherited grant helpers and constants as
  * CreaPermisosGradoExactas. The director, SIAT monitor, responsable, veedor and tutor loaders are
  * empty, so calling them has no effect. Student grants come from a separate loader that the
- * organization entry point does not call.
+ * organization entry point does not call. The administrative grants are grouped in sections
+ * (users and classrooms, contents, follow-up, administration) that can also be loaded one by one.
  */
 package server.secretaria.organizacion;
 
@@ -30,31 +31,16 @@
 
 	/**
 	 * Makes the same 21 administrator grants, in the same order and with the same access types, as
-	 * CreaPermisosGradoExactas.cargarPermisosAdministrativo. Editing one list does not change the
-	 * other, so the two must be kept in step by hand if they are meant to match.
+	 * CreaPermisosGradoExactas.cargarPermisosAdministrativo, by loading the four administrative
+	 * sections in order: users and classrooms, contents, follow-up and administration. Editing a
+	 * section here does not change the Exactas list, so the two must be kept in step by hand if
+	 * they are meant to match.
 	 */
 	public void cargarPermisosAdministrativo(Aula organizacion){
-		this.crearPermisoAdministrador(organizacion, recursoAsignarUsuarioAula, tipoPermisoEscritura);
-		this.crearPermisoAdministrador(organizacion, recursoAgregarUsuario, tipoPermisoEscritura);
-		this.crearPermisoAdministrador(organizacion, recursoBuscarUsuario, tipoPermisoEscritura);
-		this.crearPermisoAdministrador(organizacion, recursoUsuariosActivos, tipoPermisoEscritura);
-		this.crearPermisoAdministrador(organizacion, recursoAulasDeUnUsuario, tipoPermisoEscritura);
-		this.crearPermisoAdministrador(organizacion, recursoAgregarQuitarTipoUsuario, tipoPermisoEscritura);
-		this.crearPermisoAdministrador(organizacion, recursoCambiarEstadoAulas, tipoPermisoEscritura);
-		this.crearPermisoAdministrador(organizacion, recursoNoticias, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoCalendario, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoMaterial, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoSoftware, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoBibliografia, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoEnlaces, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoContactos, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoInformacion, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoInicio, tipoPermisoLectura);
-        this.crearPermisoAdministrador(organizacion, recursoSeguimiento, tipoPermisoLectura);
-        this.crearPermisoAdministrador(organizacion, recursoEstadisticas, tipoPermisoLectura);
-        this.crearPermisoAdministrador(organizacion, recursoEstadisticasAcceso, tipoPermisoLectura);
-        this.crearPermisoAdministrador(organizacion, recursoAlertas, tipoPermisoLectura);
-        this.crearPermisoAdministrador(organizacion, recursoAdministracion, tipoPermisoEscritura);
+		this.cargarPermisosAdministrativoUsuarios(organizacion);
+		this.cargarPermisosAdministrativoContenidos(organizacion);
+		this.cargarPermisosAdministrativoSeguimiento(organizacion);
+		this.cargarPermisosAdministrativoAdministracion(organizacion);
 	}
 	/**
 	 * The SIAT monitor role ends up with no grants for this organization type, even when a caller
@@ -100,4 +86,51 @@
 		this.crearPermisoAlumno(organizacion, recursoSeguimiento, tipoPermisoLectura);
 	}
 	
+	// Secciones de permisos del administrador
+	
+	/**
+	 * Administrator write grants for managing users and classrooms (7 grants).
+	 */
+	public void cargarPermisosAdministrativoUsuarios(Aula organizacion){
+		this.crearPermisoAdministrador(organizacion, recursoAsignarUsuarioAula, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoAgregarUsuario, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoBuscarUsuario, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoUsuariosActivos, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoAulasDeUnUsuario, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoAgregarQuitarTipoUsuario, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoCambiarEstadoAulas, tipoPermisoEscritura);
+	}
+	
+	/**
+	 * Administrator write grants for the content pages (8 grants).
+	 */
+	public void cargarPermisosAdministrativoContenidos(Aula organizacion){
+		this.crearPermisoAdministrador(organizacion, recursoNoticias, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoCalendario, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoMaterial, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoSoftware, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoBibliografia, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoEnlaces, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoContactos, tipoPermisoEscritura);
+		this.crearPermisoAdministrador(organizacion, recursoInformacion, tipoPermisoEscritura);
+	}
+	
+	/**
+	 * Administrator read grants for the follow-up and statistics pages (5 grants).
+	 */
+	public void cargarPermisosAdministrativoSeguimiento(Aula organizacion){
+		this.crearPermisoAdministrador(organizacion, recursoInicio, tipoPermisoLectura);
+		this.crearPermisoAdministrador(organizacion, recursoSeguimiento, tipoPermisoLectura);
+		this.crearPermisoAdministrador(organizacion, recursoEstadisticas, tipoPermisoLectura);
+		this.crearPermisoAdministrador(organizacion, recursoEstadisticasAcceso, tipoPermisoLectura);
+		this.crearPermisoAdministrador(organizacion, recursoAlertas, tipoPermisoLectura);
+	}
+	
+	/**
+	 * Administrator write grant for the administration area (1 grant).
+	 */
+	public void cargarPermisosAdministrativoAdministracion(Aula organizacion){
+		this.crearPermisoAdministrador(organizacion, recursoAdministracion, tipoPermisoEscritura);
+	}
+	
 }
